The repair check in the armor and tools test is weaker than it reads. Only the helmet's material is examined, so a chestplate, leggings or boots built on another material would go unnoticed. The only block each ingredient must refuse is the guts block, so an ingredient that also accepts the lava brown block still passes. Nothing checks that the set cannot be repaired with one of its own pieces. The drop check compares against a registry lookup but never confirms that the block's id names a registered item. These cases should be pinned down.

The repair test builds a list of ingredients and checks each one against two stacks. The armor adds one entry, read from the helmet's `getArmorMaterial().func_200898_c()`. Each of the five tools adds its tier's `func_200924_f()`. The comment counts six entries in all. Every entry must accept a one-item stack of `NetherbricklavaobsidianBlock.block` and refuse a one-item stack of `NetherbrickgutsBlock.block`.

The armor side has a clear gap. Four pieces exist, and the armor test walks all of them through `piece.getArmorMaterial()`. The repair test asks only the helmet. If the body, legs or boots were ever built with a different material, each with its own repair ingredient, this test would still pass. The fix is to read the material from every piece. The list then grows from six entries to nine.

The negative check is also narrower than its comment claims. The comment says an ingredient accepting any netherbrick block fails. But only the guts block is refused. An ingredient that accepts both the lava obsidian and the lava brown block passes untouched. `NetherbricklavabrownBlock` is already imported and used in the drops test, so refusing its stack too costs nothing. After that change the comment becomes true.

Two more refusals fit the task. One is a piece of the set itself, the helmet or the sword. An ingredient that accidentally named the finished item instead of the block should fail. These stacks are built the same way the file already builds them, `new ItemStack(item, 1)`.

I also want a positive case at a larger stack size. The ingredient should accept the lava obsidian block whether the stack holds one or 64. Vanilla `Ingredient.test` probably compares only the item and ignores the count. So this mainly guards against a custom ingredient that cares about count. It is cheap to add and documents the intent.

I thought about also rejecting an empty stack. An ingredient with no accepted items probably accepts the empty stack. But the file reaches vanilla members through a mix of mapped and unmapped names, and it never touches the empty-stack constant. I would be guessing its name here. Any ingredient that accepted nothing would already fail the positive lava obsidian assertion. So I leave the empty-stack case out.

For the list itself, I add an `assertEquals(9, repairs.size())` after both loops. The loop that follows checks each entry, but it would pass just as well over an empty list. The count assertion makes the nine entries an explicit part of the test, and its number must agree with the comment.

For example, take a legs material whose ingredient lists only the lava brown block. Today nothing reads it, so nothing notices. Under the new lines, the legs' entry must accept a lava obsidian block stack, and that assertion fails.

Now take a tool tier whose ingredient accepts both the lava obsidian and the lava brown block. Today it passes, because only the guts stack is offered as a negative. Under the new lines, `assertFalse(repair.test(new ItemStack(NetherbricklavabrownBlock.block, 1)))` fails for that tier.

The drop test has a smaller gap. It asserts that the drop's item is the same as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. If no item were registered under the block's id, that lookup would probably return the registry's default item rather than null. The `getCount()` check of 1 probably catches that case anyway, since an empty stack would not report a count of 1. Still, the intent is clearer with a direct `assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()))`. I also add an assertion that the item behind `new ItemStack(block, 1)` is that same registry item. This ties the block, its registered item and its drop together, rather than relying on the count to catch a mismatch. Both go before the `func_220076_a` call, under a new one-sentence comment of their own, and the comment there stays as it is.

Nothing here loosens a check. The helmet's material is still read, since the helmet is one of the four pieces. The lava obsidian positive and the guts negative stay as they are. The drop assertions on size, item and count are untouched. The test method names stay the same, so any run filter by name still works.

The header comment summarises the checks, so it must follow. The repair sentence now names every piece and tool, the stack sizes, and the three kinds of refusal. The drop sentence adds that the drop is the item registered under the block's own id. These are test-only changes with no runtime effect on the mod.

@@ -1,8 +1,10 @@
 /*
  * After the shared mod load, checks four things. Every registered item sits in the mod's tab,
  * whose icon is an existing block item and which has no search bar. The four armor pieces give
- * per-slot durability, armor and texture. The armor and five tools repair only with the lava
- * obsidian block. Each netherbrick block drops one of itself.
+ * per-slot durability, armor and texture. Each of the four armor pieces and five tools repairs
+ * with the lava obsidian block at any stack size, and with neither of the other netherbrick
+ * blocks nor a piece of the set itself. Each netherbrick block drops one of itself, the item
+ * registered under its own id.
  */
 package net.mcreator.worldswithores;
 
@@ -77,23 +79,37 @@
 	@Test
 	public void armorAndEachToolRepairWithLavaObsidianAndNotAnotherBlock() {
 		List<Ingredient> repairs = new ArrayList<>();
-		// The armor contributes one ingredient, read from the helmet's material, and each tool
-		// adds its tier's, six in all.
-		repairs.add(((ArmorItem) Lava_ObsidianArmorItem.helmet).getArmorMaterial().func_200898_c());
+		// Every armor piece contributes the ingredient of its own material, so a piece built on a
+		// different material cannot hide behind the helmet, and each tool adds its tier's, nine
+		// in all.
+		for (Item piece : Arrays.asList(Lava_ObsidianArmorItem.helmet, Lava_ObsidianArmorItem.body, Lava_ObsidianArmorItem.legs,
+				Lava_ObsidianArmorItem.boots))
+			repairs.add(((ArmorItem) piece).getArmorMaterial().func_200898_c());
 		for (Item tool : Arrays.asList(Lava_ObsidianAxeItem.item, Lava_ObsidianHoeItem.item, Lava_ObsidianPickaxeItem.item,
 				Lava_ObsidianShovelItem.item, Lava_ObsidianSwordItem.item))
 			repairs.add(((TieredItem) tool).getTier().func_200924_f());
+		assertEquals(9, repairs.size());
 		for (Ingredient repair : repairs) {
-			// Each must match the lava obsidian block's stack and refuse the guts block's, so an
-			// ingredient accepting any netherbrick block fails.
+			// Each must match the lava obsidian block's stack, whether one or a full stack, and
+			// refuse the guts and lava brown blocks' stacks, so an ingredient accepting any other
+			// netherbrick block fails.
 			assertTrue(repair.test(new ItemStack(NetherbricklavaobsidianBlock.block, 1)));
+			assertTrue(repair.test(new ItemStack(NetherbricklavaobsidianBlock.block, 64)));
 			assertFalse(repair.test(new ItemStack(NetherbrickgutsBlock.block, 1)));
+			assertFalse(repair.test(new ItemStack(NetherbricklavabrownBlock.block, 1)));
+			// An ingredient naming a finished piece instead of the block fails as well.
+			assertFalse(repair.test(new ItemStack(Lava_ObsidianArmorItem.helmet, 1)));
+			assertFalse(repair.test(new ItemStack(Lava_ObsidianSwordItem.item, 1)));
 		}
 	}
 
 	@Test
 	public void eachNetherbrickBlockDropsOneOfItself() {
 		for (Block block : Arrays.asList(NetherbrickgutsBlock.block, NetherbricklavabrownBlock.block, NetherbricklavaobsidianBlock.block)) {
+			// The block's id must name a registered item, and that item must be the one behind the
+			// block's own stack, so the drop is not compared against a registry default.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()));
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), new ItemStack(block, 1).getItem());
 			// A null loot builder is passed; the result must be one stack of count 1 of the item
 			// registered under the block's own id.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
